The tests read the pool's properties file in two places, each time repeating the same path and load steps and never closing the reader. The path also appears again in the copy step. The file should be located and read in one place, and released after reading.

Two tests start by building a Properties object and loading it from a FileReader opened on "config/database.properties". The pool test does this to learn initSize. The layout test does it to find the driver class. The reader is handed straight to load and never closed, so each test leaves a file handle open until garbage collection. The same path literal is written four times: twice in those loads and twice in the Files.copy call. There the source is the working-directory file and the target is the same relative path under the temporary project.

I want one private static helper that opens the file with try-with-resources, loads it and returns the Properties. Both tests then get their settings from a single call. A constant for the relative path serves the helper and both ends of the copy. That works because the copy target is meant to mirror the layout under project. I considered a @Before field holding the properties, but only two of the three tests need them, and the threaded test would read the file for nothing. A plain helper keeps each test's setup visible where it is used.

Behaviour stays the same apart from the reader now being closed. For example, if the file holds initSize=5, the pool test still expects exactly five connections before the busy message. The layout test still copies the file to project/config/database.properties and reads driver from the same working-directory file. The mkdir of project/config is separate from the file path and stays as it is. The helper declares throws Exception, which the tests already declare, so no signature changes. Only java.io.FileReader and java.util.Properties are used, and both are already imported. Try-with-resources is fine because the file already uses a lambda, so it is compiled for Java 8 or later.

No check is loosened. Every assertion keeps its expected values, and the helper only replaces how those values are read.

@@ -26,11 +26,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The pool's settings, relative to the working directory the tests run in.
+	private static final String CONFIG = "config/database.properties";
+
+	private static Properties loadConfig() throws Exception
+	{
+		Properties pt = new Properties();
+		try (FileReader reader = new FileReader(CONFIG))
+		{
+			pt.load(reader);
+		}
+		return pt;
+	}
+
 	@Test
 	public void poolHandsOutInitSizeConnectionsThenIsBusyUntilOneIsGivenBack() throws Exception
 	{
-		Properties pt = new Properties();
-		pt.load(new FileReader("config/database.properties"));
+		Properties pt = loadConfig();
 		List<Connection> taken = new ArrayList<Connection>();
 		try
 		{
@@ -68,9 +80,8 @@
 		File project = folder.newFolder("layout", "project");
 		new File(project, "out").mkdir();
 		new File(project, "config").mkdir();
-		Files.copy(new File("config/database.properties").toPath(), new File(project, "config/database.properties").toPath());
-		Properties pt = new Properties();
-		pt.load(new FileReader("config/database.properties"));
+		Files.copy(new File(CONFIG).toPath(), new File(project, CONFIG).toPath());
+		Properties pt = loadConfig();
 		URL classes = ConnectionTool.class.getProtectionDomain().getCodeSource().getLocation();
 		URL driver = Class.forName(pt.getProperty("driver")).getProtectionDomain().getCodeSource().getLocation();
 		ClassLoader context = Thread.currentThread().getContextClassLoader();
